The user profile screen repeats the same small pieces of logic in several places. The "show the interstitial if it has loaded" check is copied into the submit handler, the back button handler and the back key handler. The default ad request is built twice, and every detail line builds its leading space by hand. Anyone who changes how ads are shown or how details are formatted has to find and change every copy. I want each of these written once, with exactly the same behaviour as today: the same texts, the same icons, and the same points at which an ad can appear.

The screen does three jobs. It loads ads, it fills four text views and a gender icon from the receiver fields in ConstantData, and it decides when the interstitial is shown. Each job has small repetitions in it. None of them is a bug yet, but each one can drift as soon as someone edits one copy and misses another.

The most obvious repetition is the three-line block that checks mInterstitialAd.isLoaded() and then calls show(). It appears in the submit click handler, in the back button click handler and in onBackPressed. All three are the same rule: when the user leaves this screen, show the interstitial if it is ready. I want that rule in one private method, showInterstitialIfLoaded, and the three callers reduced to a single call. If someone later wants to add a frequency cap or a listener, there is then one place to do it.

The back button needs care. Its handler calls onBackPressed, which already runs the check and may show the ad. It then runs the check a second time, and the comment there says so explicitly. Dropping the second check looks tempting, but it would be a behaviour change rather than a refactor. Whether isLoaded still reports true after show depends on the ads library, not on this code. So I keep both calls. The handler becomes onBackPressed followed by showInterstitialIfLoaded, and the existing comment stays accurate word for word.

The second repetition is the ad request. onResume builds a default AdRequest to load the interstitial, and onCreate builds another identical one for the banner. Each time it goes through a local variable that is used exactly once. A static helper, newAdRequest, returning new AdRequest.Builder().build() lets both sites pass the request straight into loadAd. A targeting setting added later, such as a test device, then reaches both ads instead of only one. The ad unit id line in onResume and the fresh InterstitialAd per resume stay untouched, so the comment about the field being replaced on each resume remains true.

The third repetition is the leading space. Four setText calls each begin with a literal space and then the value. The name line is the odd one out: it joins name and age into one string. I add withLeadingSpace, which takes an Object and returns the space plus the value. It takes Object rather than String because I do not want this change to depend on the declared type of receiver_age. It might be an int or a String. Concatenating an Object with a string gives exactly what the present inline concatenation gives for either, including the boxed form of a primitive.

For the name line I pass the whole inner string, receiver_name plus " (" plus the age plus " years old )", and let the helper add the single leading space. With name N and age 25 the present code produces " N (25 years old )". The new code builds "N (25 years old )" and prefixes one space, giving " N (25 years old )" again. That matches the example in the comment above these lines, so the comment needs no change. The age line with 25 gives " 25" both before and after.

Null values deserve a word, because ConstantData is static and filled by other screens. Today, concatenating a null receiver_city gives " null" on screen. Inside withLeadingSpace, " " + value with a null Object also gives " null", because string concatenation turns null into "null" whatever the static type is. The helper therefore throws nothing new and shows nothing different. I say so in its comment so nobody later "improves" it into an empty string and changes what the screen shows.

The gender icon is an if/else over one call. Both branches call iv_gender.setImageResource, and they differ only in the drawable. A conditional expression that picks R.drawable.man_01 when receiver_gender.equals("male") and R.drawable.woman_02 otherwise says the same thing in one line. The comparison stays an exact, case-sensitive equals called on receiver_gender. A null gender still throws exactly where it did, and "Male" still gets the woman icon. The comment above the block describes precisely that, so it stays as written. I leave the Log.e call alone; it is not part of this refactor.

I considered going further. I could have merged the click listeners into one named listener, or routed the submit handler through onBackPressed. But the submit handler starts the main activity with CLEAR_TOP and NEW_TASK before showing the ad, and it never calls finish or the default back handling. Merging would change what the user sees, so those handlers keep their own bodies and only share the ad check. I also leave onBackPressed without an override annotation, because adding one has nothing to do with removing duplication.

The helpers go at the bottom of the class, after onBackPressed. showInterstitialIfLoaded is an instance method because it reads mInterstitialAd. newAdRequest and withLeadingSpace touch no instance state, so they can be static. All three are private, so nothing outside the activity gains a dependency on them. The class name, its fields and its public onBackPressed are unchanged, so the chat screen that starts this activity with a plain intent is not affected.

The existing ProfileTest reads the text views through a text(profile, id) helper. It should keep passing unchanged, because every string on screen is character for character what it was. If I add cases, I want them to pin down a few things. First, a name and age such as N and 25 produce " N (25 years old )" and " 25". Second, a null city renders as " null". Third, "male" selects man_01 while "Male" selects woman_02. Those are the edges where the formatting helper or the conditional could quietly differ from the old inline code.

The order of side effects also stays put. onResume still creates and loads the interstitial before calling super. onCreate still loads the banner before finding the text views. The submit handler still starts the main activity before it considers the interstitial. The back button still runs the back handling first and the extra check second.

@@ -38,8 +38,7 @@
         // last time the screen came to the front.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
         super.onResume();
     }
 
@@ -51,8 +50,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mk_hotchat_userprofile_activity);
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
         iv_gender = findViewById(R.id.iv_gender);
         tv_name_user = findViewById(R.id.tv_name_user);
         tv_gender_user = findViewById(R.id.tv_gender_user);
@@ -62,21 +60,16 @@
         back_btn = findViewById(R.id.back_btn);
         // Name and age share one line, and each value gets a leading space; for example, name N
         // and age 25 give " N (25 years old )".
-        tv_name_user.setText(" "+ConstantData.receiver_name+" ("+ConstantData.receiver_age+" years old )");
-        tv_gender_user.setText(" "+ConstantData.receiver_gender);
-        tv_age_user.setText(" "+ConstantData.receiver_age);
-        tv_cityName_user.setText(" "+ConstantData.receiver_city);
+        tv_name_user.setText(withLeadingSpace(ConstantData.receiver_name+" ("+ConstantData.receiver_age+" years old )"));
+        tv_gender_user.setText(withLeadingSpace(ConstantData.receiver_gender));
+        tv_age_user.setText(withLeadingSpace(ConstantData.receiver_age));
+        tv_cityName_user.setText(withLeadingSpace(ConstantData.receiver_city));
         Log.e("gender:", ConstantData.receiver_gender);
         // This is an exact, case-sensitive match: only "male" gives the man icon, and any other
         // value, such as "Male", gives the woman icon. receiver_gender must be non-null here
         // because equals is called on it.
-        if(ConstantData.receiver_gender.equals("male")) {
-            iv_gender.setImageResource(R.drawable.man_01);
-        }
-        else
-        {
-            iv_gender.setImageResource(R.drawable.woman_02);
-        }
+        iv_gender.setImageResource(ConstantData.receiver_gender.equals("male")
+                ? R.drawable.man_01 : R.drawable.woman_02);
         btn_submit_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +77,7 @@
                 a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 a.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(a);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
             }
         });
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +86,7 @@
                 // onBackPressed already shows a loaded ad before finishing, so this second check
                 // runs after that one.
                 onBackPressed();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
             }
         });
 
@@ -106,9 +95,26 @@
     public void onBackPressed() {
         // A loaded interstitial is shown first, and then the default back handling closes this
         // screen.
+        showInterstitialIfLoaded();
+        super.onBackPressed();
+    }
+
+    // Shows the interstitial requested on the last resume, but only once it has finished loading;
+    // every way out of this screen goes through here.
+    private void showInterstitialIfLoaded() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        super.onBackPressed();
+    }
+
+    // Every ad on this screen uses the same default request.
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Each detail line starts with one space before its value; a null value reads as "null",
+    // just as string concatenation gives.
+    private static String withLeadingSpace(Object value) {
+        return " " + value;
     }
 }
